Tapping a group hit in chat search starts a group lookup and opens the workspace only when that lookup delivers. Until then the row looks untouched, and a second tap starts another lookup that opens the workspace again. If the row has been reused for a different hit by then, the workspace of the earlier group still opens.

Dim the tapped row while its workspace is being looked up. Repeated taps during that time should open the workspace only once. If the row comes to show a different hit first, the earlier tap should open nothing. Where each kind of hit leads must stay the same.

The click on a group hit ends in `routeToWorkspace`, which races `gdb` against `ngdb` with `Flowable.ambArray`, takes one item and calls `ctx.startActivity` from the subscriber. The result of `subscribe` is thrown away. The only thing that can end the subscription early is the `untilLifecycleEnd(rootView)` transformer, so nothing in the renderer knows that a lookup is running. All three symptoms come from that: no feedback on the row, stacked lookups, and openings that outlive the hit they were meant for.

Take a row bound to a group hit with id "g1" and two taps before either source emits. Today each tap builds its own subscription, each subscription delivers its own single item, and `startActivity` runs twice with an `OpenWorkspaceIntent` for "g1". `take(1)` does not help, because it limits one subscription and not the row. With the new code the second tap disposes the first subscription before starting its own, so only one of them can reach `startActivity`.

Now suppose the same row is tapped for "g1" and then rendered again for "g2" while the lookup is still running. Today `render` only refreshes views, and the captured `gid` is still "g1", so the workspace for "g1" opens over a list that no longer shows it in that row. With the new code `render` compares the remembered "g1" with the target of the bound hit, finds "g2", and disposes the lookup before the base render runs.

The renderer therefore has to keep two things: the `Disposable` and the group id that it was started for. I keep the id because a render does not always mean a new hit. If the row is rendered again for "g1", the ids match and the lookup carries on, which is what the user asked for. Disposing on every render would be simpler, but it would drop a valid tap whenever the row is merely refreshed.

The comparison needs the answer to the question that `onMessageClick` already works out: does a click on this hit open a workspace, and for which group? I move that decision into `workspaceGid()`, which returns the id or null, and let both the click and the render use it. The branches keep their meaning. A type in `NEW_CHAT_GROUP_TYPES` gives null and goes to `super.onMessageClick()`, a group result that is not single-thread gives its `groupId`, and everything else gives null. Comparing raw group ids instead would be wrong for a thread hit that belongs to "g1", because that row would keep an opening that its own click would never start. A click with no content bound still has to do nothing, so `onMessageClick` checks for that separately before it treats null as the base route.

For a second tap I considered ignoring it while a lookup is pending. The weakness is a lookup in which neither source ever emits: the row would then refuse every further tap, whereas today a new tap at least asks again. Replacing the running lookup keeps that retry and still leaves at most one live subscription per row. The cost is that an impatient user restarts the lookup with each tap, which I accept.

For the feedback I lower the alpha of `rootView` just before subscribing and restore it in `doFinally`. That operator covers success, error and disposal in one place, so an error that goes to `ErrorConsumer` also leaves the row at full alpha. It sits after the `compose` call so that the end of the view lifecycle restores the row too. Disposal runs `doFinally` synchronously, so when a second tap replaces the first lookup, the old one restores the alpha before the new one lowers it, and the row ends up dimmed as it should.

A source could also emit during `subscribe` itself. In that case `doFinally` has already run when `opening` is assigned, so the field holds a finished `Disposable`. That is harmless: the alpha is already back to 1, and disposing it later has no effect. The alpha must be set on the main thread. The sources deliver Realm records to code that starts an activity, so they probably emit there already, but this is worth confirming for the source behind `ngdb`.

The search results view builds its `RendererBuilder` from a single `ChatSearchV2Renderer(query)`, and the rows are probably copies of that instance. I therefore use plain nullable fields that start as null, so copies have nothing in common. A `SerialDisposable` created with the instance would risk being shared by all rows, and a tap on one row would then cancel another's lookup. The constructor stays as it is.

Tests should use sources that emit on demand. They should pin one `startActivity` after two taps, none after a rebind from "g1" to "g2", and one after a rebind to "g1" again. They should also check that alpha is 0.5 while waiting and 1 after success, error and disposal, and that a new chat group type still takes the base route. One limit remains: once the record has arrived, the row accepts taps again, so a tap during the activity transition can still open a second workspace.

@@ -3,7 +3,8 @@
  * binding and click handling. Highlighting goes only to the text view whose id matches the hit's
  * result type, so a group hit highlights just the group name. A click on a group hit whose group
  * type is neither a new chat type nor single-thread opens the workspace once the group record is
- * found. Every other click falls through to the base thread-opening behaviour.
+ * found. The row is dimmed until then, and the opening is abandoned if the row is bound to a
+ * different hit first. Every other click falls through to the base thread-opening behaviour.
  */
 package com.syvavia.search.renderer
 
@@ -27,9 +28,18 @@
 import com.google.common.collect.Sets
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+
+/** Alpha of a row while the workspace of its group is being looked up. */
+private const val OPENING_ALPHA = 0.5f
 
 class ChatSearchV2Renderer : SearchV2Renderer {
     constructor(hl: String) : super(hl)
+
+    /** The latest workspace lookup started from this row; it may already have finished. */
+    private var opening: Disposable? = null
+    /** The group that [opening] was started for. */
+    private var openingGid: String? = null
 
     override fun getHighlightTextViews(): Set<Int> = Sets.newHashSet(ResultType.GROUP.viewId, ResultType.THREAD.viewId)
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View = inflater.inflate(R.layout.view_chat_search_message_v2, parent, false)
@@ -39,20 +49,24 @@
      */
     override fun shouldHighlight(tv: TextView, text: String): Boolean = content?.let { ResultType.fromApi(it.resultType).viewId == tv.id } == true
 
-    override fun onMessageClick() {
-        val content = content ?: return
+    /**
+     * The group whose workspace a click on the bound hit opens, or null when the click takes the
+     * base thread route or no content is bound.
+     */
+    private fun workspaceGid(): String? {
+        val content = content ?: return null
         val groupType: GroupType = GroupType.fromApiString(content.groupType)
         val resultType = ResultType.fromApi(content.resultType)
 
-        // New chat group types take the base thread route first, even when the hit is a group
-        // result.
-        if (GroupType.NEW_CHAT_GROUP_TYPES.contains(groupType)) {
-            super.onMessageClick()
-        } else if (ResultType.GROUP == resultType && !groupType.isSingleThread) {
-            routeToWorkspace(content.groupId)
-        } else {
-            super.onMessageClick()
-        }
+        // New chat group types take the base thread route, even when the hit is a group result.
+        if (GroupType.NEW_CHAT_GROUP_TYPES.contains(groupType)) return null
+        return if (ResultType.GROUP == resultType && !groupType.isSingleThread) content.groupId else null
+    }
+
+    override fun onMessageClick() {
+        if (content == null) return
+        val gid = workspaceGid()
+        if (gid == null) super.onMessageClick() else routeToWorkspace(gid)
     }
 
     /**
@@ -70,10 +84,22 @@
         // unusable record.
         val ngdb = RxJavaInterop.toV2Flowable(Data.get(GroupDB::class.java, gid))
             .filter(RealmUtil.filterValidRealmObject())
+        // A repeated click replaces the lookup still running, so the workspace opens only once.
+        abandonOpening()
+        openingGid = gid
+        rootView.alpha = OPENING_ALPHA
         // Opens the workspace with whichever source emits the group first
-        Flowable.ambArray(gdb, ngdb).take(1)
+        opening = Flowable.ambArray(gdb, ngdb).take(1)
             .compose(FlowableExtension.untilLifecycleEnd(rootView))
+            .doFinally { rootView.alpha = 1f }
             .subscribe({ groupDB -> ctx.startActivity(OpenWorkspaceIntent(ctx, gid)) }, ErrorConsumer())
+    }
+
+    /** Disposing a running lookup also restores the row's alpha; a finished one is just forgotten. */
+    private fun abandonOpening() {
+        opening?.dispose()
+        opening = null
+        openingGid = null
     }
 
     /**
@@ -81,6 +107,8 @@
      * after the base render has set them.
      */
     override fun render() {
+        // A refresh of the same hit keeps its lookup; a different hit must not open the old group.
+        if (openingGid != null && openingGid != workspaceGid()) abandonOpening()
         super.render()
         messageData.visibility = View.GONE
         time.visibility = View.GONE
